The date-picking steps in these report and invoice tests are spelled out twice every time: a click on the opener view, then a separate call to pick the date. These two calls have to stay paired, and the date helper's comments depend on a click having just happened. The same login-and-open sequence for the invoice query starts two tests, and the network-failure toast text is written out in two places. The tests should read as one step per date change and name the shared setup once, with every check and its outcome kept exactly as it is.

The test class drives dates through the real DatePickerDialog. The one-argument helper, pickDate(LocalDate), assumes the dialog is already open. Its first comment says so: it idles "so the click that opens the dialog has run". Every call site therefore has to do its own click on the opener view first. In the invoice test that pairing appears four times outside the offline block. In the report test it appears once more, and once more inside the offline block, where it forces a two-statement lambda. Nothing ties the two calls together, so a date change written without its click would pick into whatever dialog happened to be showing last.

The pairing is also what the reader actually cares about. The comments read "Moving the end to 30 days back…" and "A start 10 days back is later than the end…". Each step is one action on one field, and the code should say so in one line. My plan is to give the helper the activity and the opener id. It then clicks the opener itself, idles so the dialog that click opens is the latest one, sets the date, confirms, and idles again. The old one-argument form has no remaining caller once the click is folded in, and it is private, so I replace it instead of keeping both. Two overloads would be more confusing than either one alone.

The comment inside the helper has to change with it. "Idles first so the click that opens the dialog has run" would be false once the helper performs the click itself. The new wording explains that it idles after its own click, so getLatestDialog returns the dialog that click opened. The month comment stays word for word, because the arithmetic does not change: a date in March has getMonthValue 3 and is passed to updateDate as 2. The comment about idling after confirming also stays, because the callers still read the toast and the list right after the helper returns.

I considered letting the helper find the opener from the activity on its own. The two screens use different kinds of openers, though. On the report screen the date text view R.id.begandate is itself clickable. On the invoice screen there are separate buttons, R.id.start_date_btn and R.id.end_date_btn, next to the text views R.id.start_date and R.id.end_date that the assertions read. Passing the opener id explicitly keeps that difference visible at each call and does not guess at layout details.

The helper calls click, login and similar members of the base test class. I do not know whether those are static, so I declare the new helpers as instance methods. That compiles whether or not they are static. The existing rows helper stays static, as it is today.

The second duplication is the start of two invoice tests. Both run login(account("C0001")) and then Robolectric.buildActivity(InvoiceQueryActivity.class).setup().get(). I pull that into one helper that logs in and returns the set-up query screen. It declares throws Exception because both test methods already declare it and login probably throws a checked exception. The report test also logs in with the same account, but it builds its activity through a controller inside heldBack and steps through pause and stop. It does not belong in this helper, so I leave it alone.

The third is the network-failure toast. "网络异常，请稍后重试" appears in two waitUntil calls: once after the offline DetailedActivity and once after the offline date change on the invoice screen. I name the text once as a constant and give the wait a small helper. If the wording ever changes, only one place needs updating, and each test states what it waits for by name. I do not do the same for "开始时间不可晚于结束时间", "结束时间不可早于开始时间" or "发票不存在". Each of those is asserted once, and moving them away from the assertion would only hide what is checked.

Consider the refused start date as an example. Today the invoice test clicks R.id.start_date_btn, then calls pickDate(LocalDate.now().minusDays(10)). The dialog confirms a start ten days back against an end thirty days back. toast() returns "开始时间不可晚于结束时间", and R.id.start_date still reads LocalDate.now().minusYears(1). With the new helper the single call pickDate(invoices, R.id.start_date_btn, LocalDate.now().minusDays(10)) does the same click, the same idle, the same updateDate with month minus one, the same positive-button click and the same trailing idle. Both assertions after it stay untouched and see the same values.

The offline step is the second example. Today offline receives a block that clicks R.id.start_date_btn and picks 200 days back. With a start 200 days back and an end 30 days back the range is valid, so a query fires and fails, and the wait for the network toast succeeds. After the change offline receives one expression lambda calling the three-argument pickDate. The click still happens inside the offline window, which matters because the click-then-pick must both run offline for the comment "Only the date change that triggers a new query runs offline" to stay true. The lambda shape changes from a block to a void expression. offline is already used with a block that returns nothing, so a void-compatible functional interface is what it takes.

The report test's single date change becomes pickDate(reports, R.id.begandate, LocalDate.now().minusDays(20)). The two rows checks after it still expect 1 female and 1 male report. The DetailedActivity offline check keeps its offline call unchanged and only replaces the literal wait with the named helper.

I have to make sure nothing is loosened. Every assertEquals, assertTrue and rows count in the tests stays as it is, with the same expected values and in the same order. The comments that explain each date's effect stay attached to the line that now does the step. Only the redundant click line above each one disappears. The download test keeps all its ShadowDownloadManager work and only swaps its opening two lines for the helper. The receiver test does not log in or pick dates, so it is untouched.

One edge case is that the click type differs: the invoice screen's opener is a button and the report screen's is a text view. The helper goes through the existing click(activity, id), exactly as the call sites do today, so whatever that does for each view still happens. Another is timing. The old helper's leading idle ran after a click the caller had made in the statement just before. Now the idle always follows the click directly, which is the situation the old comment assumed anyway.

What a test should pin down is unchanged, and these tests are the pin: the 90-day default, narrowing to 20 days, both refusals keeping their old values, the 100-to-30 range yielding only J012, and the offline change producing the network toast. If the helper ever dropped its click or its idles, these checks would fail on the very first date change, so the folding carries its own guard.

@@ -50,9 +50,15 @@
         return list;
     }
 
-    /** Picks the date in the date dialog the activity shows and confirms it. */
-    private static void pickDate(LocalDate date) {
-        // Idles first so the click that opens the dialog has run and getLatestDialog returns that
+    /** The toast a screen shows when its request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Clicks the view that opens the activity's date dialog, picks the date there and confirms it.
+     */
+    private void pickDate(android.app.Activity activity, int opener, LocalDate date) {
+        click(activity, opener);
+        // Idles after the click so the dialog it opens is shown and getLatestDialog returns that
         // dialog.
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +69,17 @@
         // Idles after confirming so the dialog listener's work has run before the caller checks
         // it.
         idle();
+    }
+
+    /** Logs in the C0001 account and opens the invoice query on its default range. */
+    private InvoiceQueryActivity openInvoices() throws Exception {
+        login(account("C0001"));
+        return Robolectric.buildActivity(InvoiceQueryActivity.class).setup().get();
+    }
+
+    /** Waits until the network failure toast has been shown. */
+    private void waitForNetworkError() {
+        waitUntil(() -> NETWORK_ERROR.equals(toast()));
     }
 
     // The last 90 days by default, also when they come while stopped; a later start narrows; all lists every report; items and reference
@@ -89,8 +106,7 @@
         assertEquals("精液常规", text(male.getChildAt(0), R.id.maReportName));
 
         // Moving the start to 20 days back drops one female report and keeps the single male one.
-        click(reports, R.id.begandate);
-        pickDate(LocalDate.now().minusDays(20));
+        pickDate(reports, R.id.begandate, LocalDate.now().minusDays(20));
         rows(reports, R.id.female_list, 1);
         rows(reports, R.id.male_list, 1);
         // bind_btn lifts the range, giving 3 female and 2 male reports, more than the 90-day
@@ -110,7 +126,7 @@
         // A second DetailedActivity with the same intent is built offline, so its item load must
         // fail and report the failure by toast.
         offline(() -> Robolectric.buildActivity(DetailedActivity.class, detailed.getIntent()).setup());
-        waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
+        waitForNetworkError();
 
         login(account(null));
         // After login(account(null)), a new report screen gets empty lists: both sections are
@@ -126,8 +142,7 @@
     // The last year's settlements; a range out of order is refused and kept; a changed range queries again
     @Test
     public void invoicesByDateRange() throws Exception {
-        login(account("C0001"));
-        InvoiceQueryActivity invoices = Robolectric.buildActivity(InvoiceQueryActivity.class).setup().get();
+        InvoiceQueryActivity invoices = openInvoices();
         // The start date defaults to one year back.
         assertEquals(LocalDate.now().minusYears(1).toString(), text(invoices, R.id.start_date));
         ListView list = rows(invoices, R.id.fp_list, 3);
@@ -139,41 +154,33 @@
         assertEquals("128.5", text(row, R.id.textview_TotalMoney));
         assertEquals("医保", text(list.getChildAt(1), R.id.textview_BxlxName));
 
-        click(invoices, R.id.end_date_btn);
         // Moving the end to 30 days back leaves 2 of the 3 settlements.
-        pickDate(LocalDate.now().minusDays(30));
+        pickDate(invoices, R.id.end_date_btn, LocalDate.now().minusDays(30));
         rows(invoices, R.id.fp_list, 2);
-        click(invoices, R.id.start_date_btn);
         // A start 10 days back is later than the end 30 days back, so it is refused with a toast
         // and the start keeps its one-year value.
-        pickDate(LocalDate.now().minusDays(10));
+        pickDate(invoices, R.id.start_date_btn, LocalDate.now().minusDays(10));
         assertEquals("开始时间不可晚于结束时间", toast());
         assertEquals(LocalDate.now().minusYears(1).toString(), text(invoices, R.id.start_date));
-        click(invoices, R.id.end_date_btn);
         // An end 400 days back is earlier than the start, about 365 days back, so it is refused
         // and the end stays at 30 days back.
-        pickDate(LocalDate.now().minusDays(400));
+        pickDate(invoices, R.id.end_date_btn, LocalDate.now().minusDays(400));
         assertEquals("结束时间不可早于开始时间", toast());
         assertEquals(LocalDate.now().minusDays(30).toString(), text(invoices, R.id.end_date));
-        click(invoices, R.id.start_date_btn);
         // A start 100 days back is accepted, and the range from 100 to 30 days back yields only
         // J012.
-        pickDate(LocalDate.now().minusDays(100));
+        pickDate(invoices, R.id.start_date_btn, LocalDate.now().minusDays(100));
         assertEquals("J012", text(rows(invoices, R.id.fp_list, 1).getChildAt(0), R.id.textview_Jsxh));
         // Only the date change that triggers a new query runs offline, so that query must fail
         // with the network toast.
-        offline(() -> {
-            click(invoices, R.id.start_date_btn);
-            pickDate(LocalDate.now().minusDays(200));
-        });
-        waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
+        offline(() -> pickDate(invoices, R.id.start_date_btn, LocalDate.now().minusDays(200)));
+        waitForNetworkError();
     }
 
     // A row's invoice is downloaded through the DownloadManager, shown in PDFView, and its place told
     @Test
     public void invoiceIsDownloadedAndShown() throws Exception {
-        login(account("C0001"));
-        InvoiceQueryActivity invoices = Robolectric.buildActivity(InvoiceQueryActivity.class).setup().get();
+        InvoiceQueryActivity invoices = openInvoices();
         rows(invoices, R.id.fp_list, 3).getChildAt(0).performClick();
         InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
 
